In the recommended-topics list, a topic can show its recommended picture even when it has no picture list. Tapping that picture does nothing today. The tap should open the image viewer on the picture shown, just as it does for topics with pictures.

In the topic row, the click listener on group_recm_url reads only topic.getPicList(). It collects the viewUrl of every entry and opens ImagePageActivity at index 0, but only when that list is non-null and non-empty. The image binding a few lines earlier makes the frame visible and loads topic.getRecommPic() whenever that string is not empty, with no look at the picture list. So a topic with a recommPic and a null or empty picList shows an image that ignores taps. The existing comment even says so. It reads like an accepted gap rather than a choice.

I want the picture list to stay the first source, so topics that have pictures behave exactly as they do now. When there are no pictures and recommPic is not empty, the viewer should open on that single URL. I could instead always put recommPic first and then the list. That would duplicate an image that is often one of the pictures, and it would change the first picture the viewer opens on for every topic that works today. A fallback only for the empty-list case changes nothing that already works.

To do this, I build the URL list before the branch. I fill it from the picture list, or from recommPic as the fallback, and start the viewer only when the list ends up non-empty. The listener is still set on every bind, so a recycled row still opens its own topic's images. If a topic has neither pictures nor a recommPic, the frame is hidden by the bind code, and a stray tap finds an empty list and does nothing, as before. The comment above the click code has to be rewritten, because its claim that such topics do nothing is no longer true.

Two examples. A topic with recommPic "a" and a null picList does nothing on tap today. With the change it opens the viewer with ["a"] at index 0. A topic with three pictures and any recommPic opens the viewer with those three viewUrls at index 0, both before and after. A test should pin down both cases, plus the empty case where no activity is started.

@@ -218,14 +218,19 @@
                     @Override
                     public void onClick(View v) {
                         // Collects every picture's viewUrl and opens the viewer at index 0; a
-                        // topic without a picture list does nothing on click, even if its
-                        // recommPic image is shown.
+                        // topic without a picture list falls back to its recommPic, so the
+                        // recommended image shown in the row opens too. With neither, nothing
+                        // happens.
+                        List<String> imgs = new CopyOnWriteArrayList<String>();
                         List<PicInfo> list = topic.getPicList();
                         if (null != list && list.size() > 0) {
-                            List<String> imgs = new CopyOnWriteArrayList<String>();
                             for (int j = 0; j < list.size(); j++) {
                                 imgs.add(list.get(j).getViewUrl());
                             }
+                        } else if (!TextUtils.isEmpty(topic.getRecommPic())) {
+                            imgs.add(topic.getRecommPic());
+                        }
+                        if (imgs.size() > 0) {
                             String[] urlArr = imgs.toArray(new String[imgs.size()]);
                             ImagePageActivity.startWithUrls(activity, 0, urlArr);
                         }
